The test helper that reads which screen an action opened looks at only one started intent per call and leaves any others queued. A later check can then be satisfied by something an earlier action started. For example, a menu item that opens nothing can pass because the previous item opened its link twice. The policy screen's hand-off back to the home screen is read with no such filtering at all. Each action should be held to opening at most one screen, permission requests aside, so that no check rests on a leftover from an earlier step.

The helper startedScreen asks the activity's shadow for its next started intent. If that intent is the system's permission request, it asks again. It returns the first intent that is not a permission request, or null when nothing is left. Robolectric's getNextStartedActivity hands back one started intent per call and keeps the rest queued. So a single call to startedScreen consumes at most one real screen plus whatever permission requests it meets on the way. Anything else an action started stays behind for the next call.

That matters in the tests that run several actions in a row on the same activity. optionsMenuStartsStoreLinksAndShareAndExits clicks more, rate, update and sharing one after another. Each click is checked by a single startedScreen call. Suppose the rate item started the store details intent twice and the update item started nothing. The first call after rate consumes one details intent, and the check passes. The call after update finds the leftover details intent, and assertView(DETAILS, ...) passes again. The update item is never actually checked. The same holds for the two store links in the drawer test and for the thumbnail test, which clicks btn4 and then btn6.

The opposite failure is also possible. A leftover intent from one step can turn up under the next step's check and fail there, with a message that blames the wrong action. Neither outcome is what these tests mean to say. The intent of every call site is "this action opened this one screen".

There is a second, smaller gap in firstLaunchShowsPolicyUntilAccepted. After the accept button is clicked, the test reads shadowOf(policyActivity).getNextStartedActivity() directly rather than through the helper. It takes one intent, does not skip permission requests the way every other read does, and ignores anything else the policy activity started. The helper's parameter is typed MainActivity, which is probably why it was not reused there.

My plan is to make startedScreen drain everything the activity has started since the last look. It drops permission requests as before and collects the rest. If more than one screen remains, it fails and lists the intents, so the failure names what was actually started. Otherwise it returns the single screen or null. Existing call sites keep their meaning: assertOpens and assertView still get the one intent, and assertNull still gets null when nothing opened. They now also assert that nothing extra was started, and the queue is empty after every call.

I also widen the parameter from MainActivity to Activity. This lets the policy hand-off go through the same helper. Shadows.shadowOf has an Activity overload that returns the same kind of shadow, so the body does not change. Callers passing a MainActivity still compile. The helper is private, so no other file depends on its signature. The change needs imports for android.app.Activity and for java.util's ArrayList and List.

I considered a separate helper that only asserts the queue is empty, called after each existing check. That would double the call sites and rely on every future test remembering to call it. Draining inside startedScreen puts the rule in the one place every check already goes through.

I also considered keeping the loop and just failing when a second non-permission intent follows the first. But the loop stops at the first real screen, so it would need to keep reading anyway. That is the drain with a less clear shape. Collecting into a list also makes the failure message useful, because Intent's toString shows action, data and component.

Then there is the home screen's own launch. home() sets up MainActivity and idles the looper, and anything the launch started, such as the permission request, stays queued until a test's first startedScreen call. With the drain that is harmless for permission requests. A stray screen at launch, though, would surface as a confusing "more than one screen" failure on the first click. So home() now drains once and asserts that the launch itself opened nothing. firstLaunchShowsPolicyUntilAccepted already asserts this for a launch after acceptance, so the assertion states an expectation the suite already holds. It also gives every test built on home() an empty queue to start from.

Some edge cases. When only permission requests were started, the list stays empty and the helper returns null, as the old loop did. When nothing at all was started, the first read returns null, the loop never runs, and the result is null. The thumbnail test's assertNull("the page waits for the ad to close", ...) keeps its meaning: before the looper idles, nothing but possibly a permission request has been started. After idling, the helper must find exactly the Activity_Page_4 intent.

I deliberately leave the exit paths alone. Asserting that exiting opens nothing would be a new claim about the activity's behaviour, and common exit code starts a home intent first. That is not something these tests set out to pin down.

The cases the sharpened helper pins down are these. Each menu and drawer action except exit opens exactly one screen, with no leftovers shared between consecutive checks. The policy activity opens exactly one screen, MainActivity, and a permission request cannot get in the way of that check. The home screen's launch leaves nothing but permission requests behind.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -35,6 +36,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -48,16 +51,26 @@
                 .putBoolean("status", true).commit();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(getMainLooper()).idle();
+        assertNull("the home screen opens nothing at launch", startedScreen(activity));
         return activity;
     }
 
-    /** What the activity started last, past the system's permission request. */
-    private static Intent startedScreen(MainActivity activity) {
-        Intent started;
-        do {
-            started = shadowOf(activity).getNextStartedActivity();
-        } while (started != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction()));
-        return started;
+    /**
+     * The one screen the activity started since the last look, past the system's permission requests.
+     * Consumes everything started so far, and fails if more than one screen was started.
+     */
+    private static Intent startedScreen(Activity activity) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (!"android.content.pm.action.REQUEST_PERMISSIONS".equals(started.getAction())) {
+                screens.add(started);
+            }
+        }
+        if (screens.size() > 1) {
+            fail("expected at most one screen, but started " + screens);
+        }
+        return screens.isEmpty() ? null : screens.get(0);
     }
 
     private static void assertOpens(Class<?> page, Intent started) {
@@ -116,7 +129,7 @@
         Policy_Activity policyActivity = Robolectric.buildActivity(Policy_Activity.class, policy).setup().get();
         policyActivity.findViewById(R.id.accept).performClick();
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("status", false));
-        assertOpens(MainActivity.class, shadowOf(policyActivity).getNextStartedActivity());
+        assertOpens(MainActivity.class, startedScreen(policyActivity));
         assertTrue(policyActivity.isFinishing());
 
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
